The word home screen crashes in two cases. One is a "ReviewNum" preference that is not a number. The other is a word database that reports zero words. In either case the whole screen crashes instead of showing figures. Both cases should show 0 so the screen stays usable.

The observer callback in observe() computes every figure on the screen in one pass, and two steps in it can throw. First, the stored review figure is read from SPUtil as a string and handed straight to Integer.parseInt. The comment above it even admits that this throws when the stored text is not a number. Second, the overall percentage is computed as learnedRecNum * 100 / totalCount. When EnDbHelper.getTotalCount() returns 0, for example with an empty or not yet filled database, that integer division throws ArithmeticException. Either exception escapes the LiveData callback on the main thread and takes the app down.

For the review figure, I parse inside a try/catch for NumberFormatException and treat unparsable text as 0. I also reset the displayed review string to "0" in that case, so the garbage text never reaches tvReviewNum or tvTodayStudy. For valid text I keep the existing comparison and string, so a stored "3" with 5 error ids still shows "3". Recomputing the value as Math.min(...)+"" would be shorter, but it would normalise text such as "05", and I want valid values to display exactly as before. For the percentage, I start at 0 and divide only when totalCount is greater than 0. I could have clamped totalCount to at least 1, but that would make the tvOverall text and the ratio disagree. A plain 0% is the honest figure when there are no words.

Examples: with ReviewNum stored as "abc" and 4 error ids, the current code throws. Afterwards the review and today-study views show "0". With ReviewNum "8" and 5 error ids it still shows "5". With totalCount 0 and learnedRecNum 0, the current code throws on the division. Afterwards tvPercent shows "0%" and the progress view gets 0. With totalCount 200 and learnedRecNum 50, it is 25% both before and after.

The comment claiming parseInt throws becomes false and needs rewording. Tests should pin down four things: non-numeric stored text yields "0", a valid value above the error count is still capped, a zero word total yields 0%, and a normal total keeps its percentage.

@@ -143,10 +143,17 @@
                 // with 25 learned gives -5, shown as 0.
                 int needCount = everydayCount - learnedNum;
                 // The stored review figure is capped at the current count of error words, e.g.
-                // stored 8 with 5 error ids shows 5. Integer.parseInt throws if the stored string
-                // is not a number.
+                // stored 8 with 5 error ids shows 5. A stored string that is not a number counts
+                // as 0 and is shown as 0.
                 String review = SPUtil.getString(mContext, "ReviewNum", "0");
-                if(Integer.parseInt(review) > reviewNum){
+                int storedReview;
+                try {
+                    storedReview = Integer.parseInt(review);
+                } catch (NumberFormatException e) {
+                    storedReview = 0;
+                    review = "0";
+                }
+                if(storedReview > reviewNum){
                     review = reviewNum+"";
                 }
                 mDataBinding.tvEverydayCount.setText(everydayCount+"");
@@ -163,7 +170,11 @@
                 mDataBinding.tvLearnedCount.setText(learnedNum +"");
                 mDataBinding.tvOverall.setText(String.format(getString(R.string.OverallLearning),learnedRecNum, totalCount));
                 // 进度百分比
-                int percent = learnedRecNum * 100 / totalCount;
+                // Stays 0 when the database reports no words, instead of dividing by zero.
+                int percent = 0;
+                if (totalCount > 0) {
+                    percent = learnedRecNum * 100 / totalCount;
+                }
                 mDataBinding.tvPercent.setText(percent+"%");
                 mDataBinding.progressView.setProgress(percent);
             }
